Quick repeated double taps on the same side of the player do not add up. Each one starts from the last reported playback position, so a second double tap made before that position catches up asks for the same target again, and the seek overlay never shows more than a single step. While the overlay of one double-tap seek is still up, further double taps should build on it, and the overlay should show the total jump. A double tap on the opposite side should step back from the pending target. A lone double tap must behave as it does today.

The double-tap handler passes `currentPositionMs` to `doubleTapSeekTarget` and sends the result to `currentWatchTogether.requestSeek`. If local control is allowed, it then publishes a `PlayerControlState.Seek` whose delta is the target minus that same position. Nothing is kept from one double tap to the next except `hudAutoHideKey`, which only restarts the hide timer.

That is fine for one double tap but wrong for a quick series. `currentPositionMs` mirrors a parameter, so it changes only when the caller recomposes the layer with a new value. After `requestSeek` the new position probably arrives a little later, because the player has to carry out the seek and the caller has to pick up the result. A second double tap can land inside that gap.

Take a position of 40,000 ms in media of 600,000 ms, with the 30 second step that the existing comment in the handler illustrates. The first right double tap asks for 70,000 ms and shows +30s. If the second comes while `currentPositionMs` is still 40,000, the present code asks for 70,000 ms again and shows +30s again, so the second step is lost. If the position has already reached 70,000, the seek goes correctly to 100,000 ms, but the overlay still says +30s although the user has jumped 60 seconds.

Changing side is worse. With the same stale 40,000 ms, a right double tap followed by a left one asks for 70,000 ms and then 10,000 ms. The user means to undo the first step and ends up 30 seconds before the starting point.

The handler therefore has to remember the pending seek for a short time. I keep a small value holding the side, the position the jump is measured from, the last requested target and the duration it was computed for. The next target is calculated from the last requested target instead of the reported position, and the delta is measured from the remembered origin.

With that in place, the first example asks for 70,000 ms and then 100,000 ms, showing +30s and then +60s, whether or not the reported position has caught up. The right-then-left example asks for 70,000 ms and then 40,000 ms. For the opposite side I restart the origin at the pending target, so the overlay shows -30s for that tap. A net total would read +0s there, which looks as if the tap did nothing.

I could read the pending target back from `hudState`, since a `Seek` value already carries a target and a delta. However, the drag detector writes `Seek` values to the same state, so a drag preview could be mistaken for a requested seek, and the side would have to be guessed from the sign of the delta. After clamping, the delta can be zero and then says nothing about the side. A separate value is clearer.

The lifetime of the series should match what the user sees. The auto-hide effect already waits 650 ms after the newest double-tap seek, so I end the series there, after checking that no newer double tap has raised the key. I do this before looking at the HUD type: if another overlay has replaced the seek overlay by then, the old target still has to be forgotten. The conditions for hiding the overlay stay the same, with the key check moved ahead of them.

Other seek gestures also have to end the series. A drag may finish somewhere else entirely, and a double tap after it must not jump from the earlier target, so `onDragStart` clears the remembered value once the drag is known not to be blocked. A long-press seek gets the same treatment when it starts. With a 650 ms window that case is hard to reach, but it costs one assignment and keeps the rule simple: any other seek gesture ends the series.

The duration is part of the remembered value because the media may change while a series is open. If the duration differs on the next double tap, the old target is ignored and the step starts from the reported position, as now. A stream whose duration keeps growing will often miss the accumulation for that reason, which is the present behaviour and a safe fallback.

Clamping needs no new rule, because `doubleTapSeekTarget` still computes each step. At 550,000 ms of 600,000 ms, two right double taps give 580,000 ms and then 600,000 ms, and the overlay reads +30s and then +50s. That is the distance really covered. A left double tap after that goes back to 570,000 ms.

The guard for watching together stays in charge. Every target still goes through `requestSeek`, and the overlay still appears only when `allowsLocalControl()` returns true. When it returns false I keep no series, since the request may never be applied and building on it would be a guess. A center double tap still produces no seek and falls through to the pause or play branches. It leaves an open series alone, because toggling playback does not move the position.

I put the decision in a pure function beside `doubleTapSeekTarget`, taking the previous value, the position, the duration, the tap's x and the width. It can then be checked without a screen. I leave the signature of `doubleTapSeekTarget` alone, since other code may call it, and I keep the new function and its value internal. With no previous value, the base and the origin are both the reported position, so a lone double tap gives the same target and delta as today.

Tests should pin down that lone case first, then two right double taps with the position held at 40,000 ms giving 100,000 ms and a jump of 60,000 ms. They should also cover the change of side, the clamp at the end of the media, a changed duration that discards the previous value, and a center tap that returns null even while a series is open. A UI test could add that a double tap made after the 650 ms delay starts a fresh count.

@@ -91,7 +91,7 @@
 /**
  * 播放器手势检测层，全屏覆盖在视频之上：
  * - 单击：通知交互并回调 [onSingleTap]
- * - 双击：左右两侧快退/快进，中间播放/暂停
+ * - 双击：左右两侧快退/快进，中间播放/暂停；进度 HUD 消失前在同侧连续双击会累加跳转
  * - 长按：有长按跳转目标时开始长按跳转；否则在左右两侧且正在播放时加速到 [boostSpeed]
  * - 纵向滑动（左/右边缘）：调节亮度/音量
  * - 水平滑动：显示进度 HUD，松手后跳转
@@ -159,6 +159,9 @@
     // Counter that restarts the auto-hide timer below; each double-tap seek raises it by one, and
     // 0 means no timer is armed yet.
     var hudAutoHideKey by remember { mutableIntStateOf(0) }
+    // The last double-tap seek while its HUD is still up, so the next double tap can build on its
+    // target instead of a position that may not have caught up yet; null when no run is open.
+    var doubleTapSeekRun by remember { mutableStateOf<DoubleTapSeekRun?>(null) }
     // True while a long press holds the boosted speed; it blocks drags and stops the auto-hide
     // timer from clearing the HUD.
     var longPressBoost by remember { mutableStateOf(false) }
@@ -176,12 +179,13 @@
         if (currentHudAutoHideKey <= 0) return@LaunchedEffect
         delay(650L)
         // hudAutoHideKey is read again after the delay; if another double tap raised it meanwhile,
-        // the HUD left by that newer seek stays up. The other two checks keep a drag or speed HUD
-        // from being cleared.
-        if (hudAutoHideKey == currentHudAutoHideKey &&
-            hudState.value is PlayerControlState.Seek &&
-            !longPressBoost
-        ) {
+        // the HUD left by that newer seek stays up and its run stays open.
+        if (hudAutoHideKey != currentHudAutoHideKey) return@LaunchedEffect
+        // The run ends here even when another HUD has replaced the seek HUD, so a later double tap
+        // starts from the playback position again.
+        doubleTapSeekRun = null
+        // Only a seek HUD is cleared, and never while the speed boost holds.
+        if (hudState.value is PlayerControlState.Seek && !longPressBoost) {
             hudState.value = PlayerControlState.NoneState.instance
         }
     }
@@ -256,28 +260,35 @@
                 detectTapGestures(
                     onDoubleTap = { offset ->
                         currentOnInteraction()
-                        val target = doubleTapSeekTarget(
+                        // Resolved before requestSeek, so the HUD delta is measured from the
+                        // position before the run; for example, 40,000 ms moving to 70,000 ms shows
+                        // +30s, and a second double tap on that side shows +60s.
+                        val seekRun = nextDoubleTapSeek(
+                            doubleTapSeekRun,
                             currentPositionMs,
                             currentDurationMs,
                             offset.x,
                             size.width.toFloat(),
                             currentDoubleTapSeekEnabled,
                         )
-                        if (target != null) {
-                            // Read before requestSeek, so the HUD delta is measured from the old
-                            // position; for example, 40,000 ms moving to 70,000 ms shows +30s.
-                            val startPosition = currentPositionMs
+                        if (seekRun != null) {
                             // The seek always goes through the playback guard, but the HUD is
                             // shown only when the guard's allowsLocalControl returns true.
-                            currentWatchTogether.requestSeek(currentControls, target)
+                            currentWatchTogether.requestSeek(currentControls, seekRun.targetMs)
                             if (currentWatchTogether.allowsLocalControl()) {
                                 hudState.value = PlayerControlState.Seek(
-                                    target,
-                                    target - startPosition,
+                                    seekRun.targetMs,
+                                    seekRun.targetMs - seekRun.originMs,
                                     currentDurationMs,
                                 )
-                                // Arms the 650 ms auto-hide timer for this seek HUD.
+                                doubleTapSeekRun = seekRun
+                                // Arms the 650 ms auto-hide timer for this seek HUD, which also
+                                // keeps the run open until then.
                                 hudAutoHideKey += 1
+                            } else {
+                                // The request may not be applied, so the next double tap must not
+                                // build on its target.
+                                doubleTapSeekRun = null
                             }
                         } else if (currentWatchTogether.keepPlayingState(
                                 currentIsPlaying,
@@ -304,6 +315,8 @@
                             // on every side, center included.
                             currentOnInteraction()
                             longPressSeekActive = true
+                            // This seek moves the position on its own, so a double-tap run ends.
+                            doubleTapSeekRun = null
                             currentOnLongPressSeekStart(pending)
                             return@detectTapGestures
                         }
@@ -390,6 +403,9 @@
                         totalY = 0f
                         axisOffsetX = 0f
                         axisOffsetY = 0f
+                        // A drag may seek elsewhere, so a later double tap must not continue from
+                        // the target of an earlier one.
+                        doubleTapSeekRun = null
                         startPosition = currentPositionMs
                         startBrightness = brightness
                         startVolume = if (audioManager != null) getCurrentVolume(audioManager) else 0
@@ -800,6 +816,48 @@
 }
 
 /**
+ * The latest seek in a run of double taps. originMs is the position the HUD delta is measured from,
+ * targetMs is the last target asked for, and durationMs tells whether the media is still the same.
+ */
+internal data class DoubleTapSeekRun(
+    val side: PlayerGestureSide,
+    val originMs: Long,
+    val targetMs: Long,
+    val durationMs: Long,
+)
+
+/**
+ * Works out the seek for one double tap, building on [previous] while that run is open. It returns
+ * null in the same cases as doubleTapSeekTarget, so a center tap never seeks, open run or not.
+ */
+internal fun nextDoubleTapSeek(
+    previous: DoubleTapSeekRun?,
+    position: Long,
+    duration: Long,
+    x: Float,
+    width: Float,
+    enabled: Boolean = true,
+): DoubleTapSeekRun? {
+    // A different duration most likely means different media, where the old target has no meaning.
+    val openRun = previous?.takeIf { it.durationMs == duration }
+    // The pending target is preferred to the reported position, which can still be the old one
+    // shortly after a seek.
+    val base = openRun?.targetMs ?: position
+    val target = doubleTapSeekTarget(base, duration, x, width, enabled) ?: return null
+    val side = getGestureSide(x, width)
+    // The same side keeps the origin, so the delta adds up: from 40,000 ms two right taps give
+    // 100,000 ms and +60s. The other side counts afresh from the pending target, so a left tap
+    // after one right tap returns to 40,000 ms and shows -30s.
+    val origin = if (openRun != null && openRun.side == side) openRun.originMs else base
+    return DoubleTapSeekRun(
+        side = side,
+        originMs = origin,
+        targetMs = target,
+        durationMs = duration,
+    )
+}
+
+/**
  * Follows baseContext through the wrapper chain until it reaches an Activity; it returns null once
  * the chain reaches a context that is not a ContextWrapper.
  */
